Code holding a delayed task has no direct way to ask it two basic things: whether it has already been removed, and how long is left until it is due at a given moment. Today the only hint of removal is scheduleOn returning 2, which has side effects. Anyone wanting the remaining delay has to subtract nanoTime by hand and may compare the raw values, which goes wrong when the nanosecond clock wraps. Tasks should answer these questions themselves, using the same sign-of-difference rule that already orders the queue and moves timeNow forward.

A DelayedTask records when it is due in the public nanoTime field and which queue owns it in the volatile _heap field. Once remove() has run, _heap holds DefaultTags.primaryTag, and three places test for that marker directly. remove() returns at once when it sees it, scheduleOn returns 2, and setHeap fails through Assertions.fail instead of taking a new owner. Every time comparison in the class works on the sign of a difference rather than on the raw values. compareTo computes nanoTime minus the other task's nanoTime, and scheduleOn computes firstNanoTime minus now, now minus delayed.timeNow and nanoTime minus tDelayed.

Outside code that holds a task has nothing to call for its state. To learn whether a task was removed it would have to call scheduleOn, which may add the task to a queue, or compare _heap itself, which is private. To learn how long remains before a task runs, a caller has to read nanoTime and do its own arithmetic. The obvious version of that arithmetic compares nanoTime with now using less-than or greater-than, and that breaks when the System.nanoTime-style clock wraps past Long.MAX_VALUE. That is exactly why the class compares by the sign of the difference everywhere. The rule exists but is not offered to anyone else.

I want three small queries on the task itself: isRemoved(), timeToRunNanos(long now) and isDue(long now). isRemoved() reads _heap once and compares it with DefaultTags.primaryTag. timeToRunNanos computes nanoTime minus now and returns that difference when it is positive, otherwise 0. isDue returns true when nanoTime minus now is zero or negative. Both rest on the same subtraction as compareTo, so a task that sorts first in the heap is also the one that reports the smallest remaining time.

With the removal test in a method of its own, the two existing checks should use it, so the rule lives in one place. In scheduleOn the test becomes isRemoved(), and in setHeap it becomes !isRemoved(). Each call reads _heap exactly once, as the inline checks do now, so behaviour does not change. scheduleOn still returns 2 for a removed task, and setHeap still fails for one. I leave remove() as it is. It copies _heap into a local, tests that local and then inspects its type. Replacing the test with isRemoved() would read the volatile field twice. setHeap is not synchronized, so another thread could write _heap between the two reads. The single read there is worth keeping.

I considered making timeToRunNanos and isDue synchronized, because scheduleOn may rewrite nanoTime under the task's lock: when the task is due before delayed.timeNow, nanoTime is set to tDelayed. But the class's lock order is task first, then queue. Code that calls these methods while holding the queue's lock, for example to look at the head of the heap, would take the locks the other way round and risk deadlock. So the queries stay unsynchronized, like compareTo, which reads nanoTime of both tasks without locking, probably while the queue's lock is held. A caller that needs a value consistent with a concurrent scheduleOn has to hold the task's lock, as scheduleOn does.

Some examples. For a task with nanoTime 200, timeToRunNanos(150) gives 50 and isDue(150) is false. timeToRunNanos(200) gives 0 and isDue(200) is true, because a difference of zero counts as due, matching the way compareTo treats equal times as equal. timeToRunNanos(250) gives 0 rather than -50, since callers usually pass the result to a park or sleep and a negative delay there means nothing.

Now take the case the comment in scheduleOn gives: timeNow 100, now 150 and a head at 90. timeNow stays 100. A new task with nanoTime 80 is then moved up to 100 by scheduleOn, and timeToRunNanos(150) gives 0 both before and after that move. The wrap case is the one raw comparison gets wrong. With nanoTime at Long.MIN_VALUE + 10 and now at Long.MAX_VALUE - 10, the difference wraps to 21. The task reports 21 nanoseconds left, which is correct, and isDue is false. A plain nanoTime < now test would call it overdue.

The subtraction only gives the right sign while the two times are less than half the long range apart. The same limit already applies to compareTo and scheduleOn, and I say so in the javadoc instead of hiding it. isRemoved() is only a snapshot: a task may be removed on another thread right after it returns false. That is fine for a query, and scheduleOn and setHeap still make their own decision under the same single read.

No signatures change. The class still implements Runnable, Comparable and Removable. The subclass that extends DelayedTask and builds its toString from super.toString() is unaffected, because toString, compareTo and the constructor stay as they are. The new methods are final like the rest of the class's behaviour, so subclasses cannot make them disagree with compareTo.

Some comments need to follow. The header comment should mention that a task can report removal and time remaining. The scheduleOn javadoc should point to isRemoved for the 2 result. The comment where scheduleOn moves nanoTime up to timeNow should note that the remaining delay reported afterwards reflects the adjusted time. The compareTo comment, which says it uses the same rule as scheduleOn, should also name the two new time queries.

A test should check timeToRunNanos and isDue for a due time before, at and after now, including the wrap pair above. It should check that timeToRunNanos never returns a negative value. It should check that isRemoved() is false for a new task and true after remove(). It should also check that after remove(), scheduleOn still returns 2 and setHeap still fails, which confirms that moving those checks into isRemoved() left their behaviour as it was.

@@ -3,6 +3,8 @@
  * through compareTo. The _heap field holds the owning queue, or DefaultTags.primaryTag once
  * remove() has run; after that scheduleOn returns 2 and setHeap fails. heapIndex is the task's
  * position in the queue's array and starts at -1.
+ * A task can report whether it has been removed and how long remains until it is due, using the
+ * same sign-of-difference rule that orders the heap.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
         this.heapIndex = -1;
+    }
+
+    /**
+     * Returns true once remove() has run. A removed task is never scheduled again: scheduleOn
+     * returns 2 for it and setHeap fails. The answer is a snapshot of the volatile owner field.
+     */
+    public final boolean isRemoved() {
+        return _heap == DefaultTags.primaryTag;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until this task is due at the given time, or 0 when it
+     * is already due. Times are compared by the sign of their difference, like compareTo, so the
+     * answer stays right when the clock wraps as long as the two times lie within half the long
+     * range of each other. The value reflects any adjustment scheduleOn made to nanoTime; it is
+     * read without locking, so callers needing a consistent value hold the task's lock.
+     */
+    public final long timeToRunNanos(long now) {
+        long diff = nanoTime - now;
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * Returns true when this task is due at the given time, that is when timeToRunNanos(now)
+     * returns 0. A task due exactly at now counts as due.
+     */
+    public final boolean isDue(long now) {
+        return nanoTime - now <= 0;
     }
 
     @Override
@@ -42,11 +72,11 @@
 
     /**
      * Returns 0 when added, 1 when the event loop has completed, 2 when the task was already
-     * removed; the task's lock is taken before the queue's.
+     * removed (see isRemoved); the task's lock is taken before the queue's.
      */
     public final int scheduleOn(long now, DelayedTaskQueue delayed, EventLoopBase eventLoop) {
         synchronized (this) {
-            if (_heap == DefaultTags.primaryTag) {
+            if (isRemoved()) {
                 return 2; // already removed
             }
             synchronized (delayed) {
@@ -72,7 +102,7 @@
                     long tDelayed = delayed.timeNow;
                     long thisWithTDelayed = nanoTime - tDelayed;
                     // A task due before timeNow is moved up to timeNow, so no task sorts before
-                    // the queue's current time.
+                    // the queue's current time. timeToRunNanos and isDue report the moved time.
                     if (thisWithTDelayed < 0) {
                         nanoTime = tDelayed;
                     }
@@ -85,15 +115,15 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Returns -1, 0 or 1 from the sign of the nanoTime difference, the same rule scheduleOn
-        // uses.
+        // Returns -1, 0 or 1 from the sign of the nanoTime difference, the same rule scheduleOn,
+        // timeToRunNanos and isDue use.
         long diff = nanoTime - ((DelayedTask) other).nanoTime;
         return diff > 0 ? 1 : diff < 0 ? -1 : 0;
     }
 
     public final void setHeap(DelayedTaskQueue owner) {
         // A removed task is never given an owner again; the call fails instead.
-        if (_heap != DefaultTags.primaryTag) {
+        if (!isRemoved()) {
             _heap = owner;
         } else {
             Assertions.fail(StringDecryptor.decrypt(3164317873570250422L));
